The favourites list model is harder to follow than its job warrants. It records the last search query in several places, but nothing ever reads it, so it looks as if a reload restores the search when it does not. Wrapping and publishing a product list is spelled out separately for a load, for the cached list and for a search, and preparing loaded products is split over two steps with shadowed names. Please tidy this up so each of these things is expressed once. What subscribers receive and how callers use the model must stay exactly the same.

The first thing that stands out is `lastSearchQuery`. It is a private field, set to null when a load starts and when the cached list is requested, and set to the request when a search runs. Those three writes are all that ever happens to it; no condition or call uses the value. Because it is private, nobody outside the class can depend on it either. It is pure bookkeeping with no effect.

It is also misleading. Someone reading `findProducts` store the request and `loadFavoriteProducts` clear it would assume that some path reapplies the query after a load. None does: a successful load publishes the full list whatever was searched before. I could make that assumption true by filtering after each load, but subscribers would then receive something different, and this is meant to be a tidy-up. So the field goes, and the behaviour it hints at stays absent, as it is now.

The second issue is repetition. Three places build `Notification.createOnNext` around a list and hand it to `productSource.onNext`: the success branch of the load, the cache branch of `getFromCacheOrLoad`, and the end of `findProducts`. The wrapping matters, since the subject carries notifications rather than bare lists, but it is the same step each time. A small private `publishProducts` that takes a list lets each caller say only which list it sends. The error branch is the only place that builds an error notification, so I leave it written out; a helper with a single caller would save nothing.

The third issue is how a loaded list is prepared. The zip combiner walks the products to assign the receipt address, returns the same list, and then a separate `map` walks it again to set `isFavorite`. Both steps mutate the same objects and neither needs the other to have finished first. The inner names make this worse: the combiner's parameters `receiptAddress` and `favorites` shadow the outer singles of the same names, and the `map` nests one `it` inside another. I want one private function, `prepareProducts`, that does both assignments in one walk and returns the list it was given.

I considered moving the address assignment down into the `map` instead, but the address is only at hand in the combiner, so I would have to carry a pair along just to unpack it. Putting the flag into the combiner step is the shorter way. With the work in a named function, the combiner becomes a single call, and calling the outer singles `addressSource` and `favoritesSource` removes the shadowing. I keep the explicit parameter types on the `BiFunction` lambda, because they are what the compiler uses to settle the generic arguments there.

Moving the flag does not alter how a load finishes. The combiner and the `map` both sit between the sources and `subscribeBy`, so an exception from either reaches the same `onError` handler, and that stays true for a single combined step. The list instance that comes out is still the one `loadFavorites` supplied, with its elements changed in place. `subscribeOn(Schedulers.io())` stays in the chain, and the success handler still stores the cache before it publishes, so a subscriber reacting to the notification finds the cache already updated.

To take a concrete load, suppose the address lookup gives address A and the favourites are "Milk" and "Bread". Today the first walk gives both products A, the second marks both as favourite, and one notification goes out with the two products in that order. With the combined walk, "Milk" gets A and its flag, then "Bread" gets the same two, and the same single notification follows. If the address lookup fails, `onErrorReturn` still provides a blank `ReceiptAddress`, and that object goes to every product in the same way.

In `getFromCacheOrLoad` the null check is followed by `cachedFavoritesProducts!!`, because the compiler will not smart-cast a mutable property. Reading it once into a local `val` removes the assertion and makes the check and the use refer to the same value. The branches are otherwise unchanged: a cached list, including an empty one, is republished, and only a missing one starts a load. I deliberately do not treat empty as missing, since a user without favourites would then cause a new load each time.

The search filter can lose its fallback branch. Today a null cache goes through `?.filter` and ends at `?: emptyList()`; `orEmpty()` before the filter expresses the same thing directly. With cached titles "Green Tea", "Milk" and one null title, the query "tea" gives just "Green Tea" both before and after, because the match ignores case and a null title compares as not equal to true. With no cache, "tea" gives an empty list either way, and it is still published as an ordinary value rather than an error.

The public functions keep their names and signatures. The presenter sends an empty query to `getFromCacheOrLoad` and any other to `findProducts`, and also calls `reload` and `update`, so none of that has to move. The comment above the zip says that every product gets the same address object; that fact now belongs to `prepareProducts`, so the sentence goes there and the zip comment keeps only its part about waiting and failing.

A test should pin what subscribers see. After a successful load, one notification carries the products in source order, each with the active address and the favourite flag set. A failed favourites load produces an error notification while the subject stays alive. A search before any load yields an empty list, and a search after one matches regardless of case and skips untitled products. I would also cover a load following a search, expecting the full list, since that is the behaviour the unused field made look doubtful.

@@ -29,7 +29,6 @@
             BehaviorSubject.create()
 
     private var cachedFavoritesProducts: List<FavoriteProductV2>? = null
-    private var lastSearchQuery: String? = null
 
     var applicationBusDisposable: Disposable? = null
 
@@ -56,54 +55,67 @@
     }
 
     fun loadFavoriteProducts() {
-        lastSearchQuery = null
         // Disposing the previous load stops an older, slower response from overwriting a newer one
         // on productSource.
         productDisposable?.dispose()
 
         // If the address lookup fails, every product gets a blank ReceiptAddress instead, so the
         // zip below does not fail for that reason.
-        val receiptAddress = favoritesModel.room.receiptAddressDao().loadActive()
+        val addressSource = favoritesModel.room.receiptAddressDao().loadActive()
                 .onErrorReturn { ReceiptAddress() }
 
         //TODO обработать несколько активных адресов получения
 
-        val favorites = favoritesModel.loadFavorites()
+        val favoritesSource = favoritesModel.loadFavorites()
 
-        // zip waits for both results and fails if the favourites fail. Every product then gets the
-        // same address object.
-        productDisposable = Single.zip(receiptAddress, favorites, BiFunction { receiptAddress: ReceiptAddress, favorites: List<FavoriteProductV2> ->
-                    favorites.forEach { f -> f.receiptAddress = receiptAddress }
-                    return@BiFunction favorites
+        // zip waits for both results and fails if the favourites fail.
+        productDisposable = Single.zip(addressSource, favoritesSource, BiFunction { address: ReceiptAddress, products: List<FavoriteProductV2> ->
+                    prepareProducts(products, address)
         })
                 .subscribeOn(Schedulers.io())
-                .map { it.apply { forEach { it.isFavorite = true } } }
                 .subscribeBy(
                         onError = { productSource.onNext(Notification.createOnError(it)) },
-                        onSuccess = { it ->
-                                        cachedFavoritesProducts = it
-                                        productSource.onNext( Notification.createOnNext(it))
-                                    }
+                        onSuccess = { products ->
+                            cachedFavoritesProducts = products
+                            publishProducts(products)
+                        }
                 )
     }
 
+    /**
+     * Changes freshly loaded products in place: every product gets the same address object and is
+     * marked as favourite. Returns the list it was given.
+     */
+    private fun prepareProducts(products: List<FavoriteProductV2>, address: ReceiptAddress): List<FavoriteProductV2> {
+        products.forEach { product ->
+            product.receiptAddress = address
+            product.isFavorite = true
+        }
+        return products
+    }
+
     fun getFromCacheOrLoad() {
-        lastSearchQuery = null
-        if (cachedFavoritesProducts != null) {
-            productSource.onNext(Notification.createOnNext(cachedFavoritesProducts!!))
+        val cachedProducts = cachedFavoritesProducts
+        if (cachedProducts != null) {
+            publishProducts(cachedProducts)
         } else {
             loadFavoriteProducts()
         }
     }
 
     fun findProducts(searchRequest: String) {
-        lastSearchQuery = searchRequest
         // With no cached list, for example before any load succeeded, every query yields an empty
         // list. Matching is a case-insensitive substring test on the title, and products without a
         // title never match; e.g. "tea" matches "Green Tea".
-        val tmpList = cachedFavoritesProducts
-                ?.filter { product -> product.title?.contains(searchRequest, true) == true }
-                ?: emptyList()
-        productSource.onNext(Notification.createOnNext(tmpList))
+        val matchingProducts = cachedFavoritesProducts.orEmpty()
+                .filter { product -> product.title?.contains(searchRequest, true) == true }
+        publishProducts(matchingProducts)
+    }
+
+    /**
+     * Sends a list to the subscribers of productSource, wrapped as a Notification value.
+     */
+    private fun publishProducts(products: List<FavoriteProductV2>) {
+        productSource.onNext(Notification.createOnNext(products))
     }
 }
